The claim line holds three provider keys (rendering, attending and referring), but code that processes a line can only reach them through three separately named getters and setters. Anything that works per provider role has to branch on the role itself, and finding which roles a given provider fills means comparing Long values by hand. The class comment already warns that == gives wrong answers there. Callers need three things: to read and write a provider key by role, to get all the keys that are set together, and to ask which roles a given key fills, with equal values matching.

The class is a plain holder. Each of the three provider keys, renderingProviderCmnEntitySK, attendingProviderCmnEntitySK and referringProviderCmnEntitySK, is a nullable Long with its own getter and setter, and null means no key is stored for that provider. That works for a caller that knows at compile time which provider it wants. It gets awkward as soon as the role is data. Examples are a rule that applies to "the provider in role X", or a step that checks one provider key against every role on the line. Each such caller has to write its own three-way branch over the getters, and every copy of that branch must be kept in step with the fields.

The comment on getAttendingProviderCmnEntitySK already names the second weakness. Comparing two keys from these getters with == tests identity. Outside the range that Long.valueOf caches, two equal keys such as 1000 can compare unequal. The class warns about this but offers no way to ask the question correctly, so every caller that wants "is the rendering provider also the attending provider" has to remember to use equals and to handle null on either side.

I want a small, closed notion of provider role that lives next to the fields it names. A nested enum with RENDERING, ATTENDING and REFERRING fits. It belongs to this class's job, because only these three keys exist here, and nesting it keeps the name tied to the holder rather than creating a new top-level type that other domains might start to share wrongly. I place it directly after the rendering field, under a widened version of the comment that already introduces the provider keys. That way a reader of the fields sees the role mapping at once.

On top of the enum come four operations. getProviderCmnEntitySK(role) and setProviderCmnEntitySK(role, key) switch on the role and read or write the matching field directly. They add no storage of their own, so the role route and the dedicated accessors can never disagree. getProviderCmnEntitySKs() returns a fresh EnumMap holding only the roles whose key is not null. getProviderRolesFor(key) returns an EnumSet of every role whose stored key equals the given one.

I could instead replace the three fields with a single map keyed by role and turn the existing accessors into map lookups. That would change how the fields are laid out in a class that extends EnterpriseBaseDomain. The base type or a mapping layer probably relies on the field names for persistence or serialization, so I keep the three fields exactly as they are and build the role views over them. The existing getters and setters stay untouched. EnterpriseClaimLineItem holds a ClaimLineItemProcessFields and sets it through setClaimLineItemProcessFields, and nothing about that changes.

I also weigh exposing the roles as string codes instead of an enum. String codes would repeat the weakness the class already has with relatedIndicator and costAvoidanceIndicator, where any value is accepted. An enum makes an unknown role impossible to express. The switch still needs a default branch for the compiler, and I let it throw IllegalArgumentException naming the role, which can only fire if a constant is added without a matching case.

A null role is an edge case. A switch on a null enum reference throws NullPointerException, and I document that on both role accessors rather than adding a silent fallback. A null role is a caller bug, not a lookup miss, and quietly returning null would look the same as "no key stored".

A null key passed to the role setter simply clears that role. This matches what the dedicated setters already do when given null.

A null key passed to getProviderRolesFor returns an empty set. Null here means "no key stored", and matching it against every unset role would report that an absent provider fills all the empty roles. No caller wants that answer. For a non-null key the comparison is providerCmnEntitySK.equals(stored), which is false for a null stored value and compares by value otherwise. This is exactly what the existing comment recommends, and I extend that comment with a pointer to the new lookup.

The map and the set are built fresh on every call. Changing them does not write back into the holder. That is deliberate: the holder stays the single place where keys are stored, and a caller cannot mutate it by accident through a view. Both collections iterate in the enum's declaration order, RENDERING, ATTENDING, REFERRING, which I note in the enum's comment so callers can rely on a stable order.

Take an example. Rendering and attending are both set to a key of 1000, built as two separate Long instances, and referring is never set. Today getRenderingProviderCmnEntitySK() == getAttendingProviderCmnEntitySK() can be false, and a caller has to know to write equals. With the new lines, getProviderRolesFor(1000L) gives a set holding RENDERING and ATTENDING, and getProviderCmnEntitySKs() gives a map of RENDERING to 1000 and ATTENDING to 1000, with no REFERRING entry because that key is null. getProviderRolesFor(null) gives an empty set.

A second example checks the write path. setProviderCmnEntitySK(ProviderRole.REFERRING, 42L) followed by getReferringProviderCmnEntitySK() returns 42. A later setReferringProviderCmnEntitySK(null) makes getProviderCmnEntitySK(ProviderRole.REFERRING) return null and drops REFERRING from the map. The routes agree because they touch the same field.

Beyond the code itself, three things need updating. First, the imports gain EnumMap, EnumSet, Map and Set from java.util, next to the existing Date. Second, the class header currently says every value goes through a matching getter and setter with no derived values. That is still true of storage, but it should now mention the role-based views and say they share the same fields, so I reword it. Third, the attending getter's comment about == gets its pointer to the equals-based lookup.

A test should check that each role's getter and setter round-trips through the dedicated accessors and back, for all three roles. It should check that the map leaves out unset roles and is not backed by the holder. It should check that getProviderRolesFor matches equal keys held in different Long instances, returns an empty set for null, and returns an empty set for a key that no role holds. It should also check that a null role throws NullPointerException on both role accessors.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one claim line's processing values: rate amounts, rule and status codes,
  * yes/no flags, a date and provider keys. Each value is set and read through a matching getter and
- * setter, with no checks and no derived values. It extends EnterpriseBaseDomain, so whatever that
- * base type adds is shared by every instance. Wrapper Boolean, Double and Long fields start as
+ * setter, with no checks and no stored derived values. The three provider keys can also be reached
+ * by ProviderRole, read together as a map of the keys that are set, or searched for the roles a
+ * given key fills; these role-based views read and write the same fields as the dedicated
+ * accessors. It extends EnterpriseBaseDomain, so whatever that base type adds is shared by every
+ * instance. Wrapper Boolean, Double and Long fields start as
  * null and so can tell "not yet set" apart from false or zero, while the three primitive boolean
  * fields start as false and cannot. Nothing here requires an order of calls; a getter returns
  * whatever the last setter stored.
@@ -12,6 +15,10 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ClaimLineItemProcessFields extends EnterpriseBaseDomain {
     /**
@@ -61,9 +68,21 @@
     private Boolean revenueCodeReqsProcIndicatorForPricing;
     private Boolean pricingByPassIndicator;
     /**
-     * Provider keys are nullable Long; null means no key has been stored for that provider.
+     * Provider keys are nullable Long; null means no key has been stored for that provider. The
+     * rendering, attending and referring keys can also be read and written by ProviderRole.
      */
     private Long renderingProviderCmnEntitySK;
+
+    /**
+     * The provider roles a claim line keeps a common entity key for. Each constant maps to exactly
+     * one of the provider key fields, so the role-based accessors and the dedicated ones always
+     * agree. Maps and sets built from these roles iterate in declaration order.
+     */
+    public enum ProviderRole {
+        RENDERING,
+        ATTENDING,
+        REFERRING
+    }
 
     /**
      * @return the systemListParamDate
@@ -288,7 +307,7 @@
     public Long getAttendingProviderCmnEntitySK() {
         // Comparing two keys from these Long getters with == tests identity, not value; outside
         // the small range that Long.valueOf caches, two equal keys such as 1000 can compare
-        // unequal, so use equals.
+        // unequal, so use equals. getProviderRolesFor compares with equals for this reason.
         return attendingProviderCmnEntitySK;
     }
 
@@ -326,6 +345,49 @@
      */
     public void setRenderingProviderCmnEntitySK(Long renderingProviderCmnEntitySK) {
         this.renderingProviderCmnEntitySK = renderingProviderCmnEntitySK;
+    }
+
+    /**
+     * Reads the provider key stored for the given role, the same value its dedicated getter
+     * returns. A null role throws NullPointerException.
+     *
+     * @param role the provider role to read
+     * @return the key stored for that role, or null when none has been stored
+     */
+    public Long getProviderCmnEntitySK(ProviderRole role) {
+        switch (role) {
+            case RENDERING:
+                return renderingProviderCmnEntitySK;
+            case ATTENDING:
+                return attendingProviderCmnEntitySK;
+            case REFERRING:
+                return referringProviderCmnEntitySK;
+            default:
+                throw new IllegalArgumentException("Unsupported provider role: " + role);
+        }
+    }
+
+    /**
+     * Stores the provider key for the given role in the same field its dedicated setter writes.
+     * Passing a null key clears that role. A null role throws NullPointerException.
+     *
+     * @param role the provider role to write
+     * @param providerCmnEntitySK the key to store for that role
+     */
+    public void setProviderCmnEntitySK(ProviderRole role, Long providerCmnEntitySK) {
+        switch (role) {
+            case RENDERING:
+                this.renderingProviderCmnEntitySK = providerCmnEntitySK;
+                break;
+            case ATTENDING:
+                this.attendingProviderCmnEntitySK = providerCmnEntitySK;
+                break;
+            case REFERRING:
+                this.referringProviderCmnEntitySK = providerCmnEntitySK;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported provider role: " + role);
+        }
     }
 
     /**
@@ -418,4 +480,43 @@
     public void setSpecialCoeCode(String specialCoeCode) {
         this.specialCoeCode = specialCoeCode;
     }
+
+    /**
+     * Collects the provider keys that have been stored, keyed by role in declaration order. Roles
+     * whose key is null are left out. The map is built on each call, so changing it does not
+     * change this object.
+     *
+     * @return a new map of every role that has a stored key
+     */
+    public Map<ProviderRole, Long> getProviderCmnEntitySKs() {
+        Map<ProviderRole, Long> providerCmnEntitySKs = new EnumMap<ProviderRole, Long>(ProviderRole.class);
+        for (ProviderRole role : ProviderRole.values()) {
+            Long providerCmnEntitySK = getProviderCmnEntitySK(role);
+            if (providerCmnEntitySK != null) {
+                providerCmnEntitySKs.put(role, providerCmnEntitySK);
+            }
+        }
+        return providerCmnEntitySKs;
+    }
+
+    /**
+     * Finds every role whose stored key equals the given key, comparing by value rather than by
+     * identity. A null key matches no role, since null means no key has been stored. The set is
+     * built on each call, so changing it does not change this object.
+     *
+     * @param providerCmnEntitySK the key to look for
+     * @return a new set of the roles holding that key, empty when none does
+     */
+    public Set<ProviderRole> getProviderRolesFor(Long providerCmnEntitySK) {
+        Set<ProviderRole> roles = EnumSet.noneOf(ProviderRole.class);
+        if (providerCmnEntitySK == null) {
+            return roles;
+        }
+        for (ProviderRole role : ProviderRole.values()) {
+            if (providerCmnEntitySK.equals(getProviderCmnEntitySK(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
